The default item attribute provider reports language as one of the attributes it supplies, yet the language it returns is always null. Someone whose facts are all written in one language has to write a subclass just to say so. Let a caller state the language when creating the provider and get it back for every element. Providers created without a language, and the shared instance, must behave as today.

The class header says every attribute except precision is reported as provided, and that includes language. But getLanguage ignores its declaration and returns null unconditionally, so the provider claims to supply something it never has a value for. The cause is simple: the class keeps no fields and has only the implicit constructor, so a caller has nowhere to put a language. The only way out today is to subclass and override getLanguage, which is a lot of ceremony for one constant string.

I want the language to be fixed when the provider is built: a second constructor takes it, a private final field holds it, and getLanguage returns it. A setter would be the other obvious route, but INSTANCE is public and shared, and although it is typed as the interface, a cast would let one caller change the language for everybody else. With a final field that cannot happen, and the argument for sharing survives in a slightly different form: it no longer rests on having no fields, but on a provider never changing once built. Both comments that give the old reason have to be reworded, because they become false as soon as the field exists.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. ItemAttributeSetting calls new DefaultItemAttributeProvider(), and the two rule subclasses extend this class and need a no-argument super constructor unless they choose another. It delegates with a null language, so all of them, and INSTANCE, keep getting null from getLanguage. Those subclasses do not gain the option by themselves, since constructors are not inherited; each would need its own if somebody wants it there.

Concretely, new DefaultItemAttributeProvider().getLanguage(decl) gives null under the present lines and still gives null afterwards. A provider built with "ja" cannot be expressed at all now; with the new constructor its getLanguage gives "ja" for whatever declaration is passed. I keep the answer independent of the declaration on purpose, because the present method does not look at it either, and a provider that must tell elements apart can still override getLanguage. The string is handed back exactly as given, without checking that it is a well-formed language tag, and passing null explicitly means the same as giving no language. How the value ends up on a fact, and whether it is skipped for numeric items, is probably decided by the code that asks the provider, and that is worth checking before anyone turns the option on for mixed data.

A test should pin down three things: the no-argument constructor and INSTANCE both return null for the language, a provider built with "ja" returns "ja" for two different declarations, and building that provider leaves what INSTANCE returns untouched. The last one guards against the field ever turning static.

@@ -2,7 +2,8 @@
  * Supplies the basic item attributes used when a fact is built: decimals come from the scale of
  * the value text, the unit comes from XWandUtils, and the context is the first one whose period
  * kind matches the element declaration. Every element is accepted. Every attribute is reported as
- * provided except precision. The provider holds no state, so one shared instance serves all
+ * provided except precision. The language is the one given at construction, null if none was. A
+ * provider never changes once built, so the shared instance, which has no language, serves all
  * callers, and the EIOPA rule subclasses replace only the decimals rule.
  */
 package com.belnonex.xml.xbrl.mapping.processor.xbrl.sub;
@@ -26,9 +27,29 @@
 public class DefaultItemAttributeProvider implements ItemAttributeProvider {
 
 	/**
-	 * Shared instance; sharing it works because the class keeps no fields.
+	 * Shared instance without a language; sharing it works because a provider never changes once
+	 * it is built.
 	 */
 	public static final ItemAttributeProvider INSTANCE = new DefaultItemAttributeProvider();
+	
+	/** Language reported for every element, or null when none was given. */
+	private final String language;
+	
+	/**
+	 * Creates a provider that reports no language.
+	 */
+	public DefaultItemAttributeProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a provider that reports the same language for every element.
+	 * 
+	 * @param language language such as "ja" or "en", returned as given; null for no language
+	 */
+	public DefaultItemAttributeProvider(String language) {
+		this.language = language;
+	}
 	
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.mapping.processor.xbrl.sub.ItemAttributeProvider#isDecimalsProvided()
@@ -100,7 +121,8 @@
 	 * @see com.belnonex.xml.xbrl.mapping.processor.xbrl.sub.ItemAttributeProvider#getLanguage(com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl)
 	 */
 	public String getLanguage(ElementDecl decl) {
-		return null;
+		// The declaration is not consulted; subclasses can override this to vary by element.
+		return language;
 	}
 	
 	/* (非 Javadoc)
